A logging configuration named with the "classPath:" prefix ends up at the wrong file. For example, "log4jFilePath=classPath:log4j.properties" in the merchant properties file is joined to the class path with no separator, so log4j is pointed at a file that does not exist and logging stays unconfigured. If that attempt throws, the fallback retries the raw value with the prefix still attached, which cannot work either. The prefix should mean the same thing for the log4j setting as it already does for the merchant properties path. A failed attempt should fall back to the default log4j file on the class path.

Two places in this class interpret a "classPath:" prefix, and they disagree. For the merchant properties path taken from the system property, getMerchantProperties strips the prefix and builds Util.getClassPath() + "/" + path. For the log4jFilePath entry, init strips the prefix and builds Util.getClassPath() + log4jName, with no separator. The comment above that call even describes the result: "classPath:log.properties" becomes the class path directly followed by "log.properties". That is a bug, not a convention. Nobody writes a relative name expecting it to be glued onto the last directory name.

Say the class path resolves to /opt/app/classes. Today "classPath:log4j.properties" gives /opt/app/classeslog4j.properties. That file does not exist, so log4j does not read the intended configuration. The only spelling that works today is "classPath:/log4j.properties", and it works because the user supplies the slash that the code forgot.

The fallback in the catch block does not help. It calls PropertyConfigurator.configure(log4jFilePath) with the original value, so the path it tries is literally "classPath:log4j.properties". That is never a real file. The one sensible fallback this class already has is defaultLog4jFilePath, which init uses when no log4jFilePath entry is present. If configuring from the resolved class-path file throws, using that default is the behaviour a user would expect.

I want a single private static helper that turns a "classPath:"-prefixed value into a file path, and both call sites should use it. That way the two settings cannot drift apart again. I could instead insert the missing "/" inside init alone. But the same prefix literal would still be spelled out in two places, and a third copy would likely repeat the mistake. The helper returns any value without the prefix unchanged. That keeps the absolute-path branch in getMerchantProperties and the plain branch in init as they are. The prefix literal becomes a private constant, declared next to defaultLog4jFilePath.

The helper must also accept the spelling that works today. If the remainder after the prefix starts with "/" or "\", I strip those leading separators and then insert exactly one "/". So "classPath:/log4j.properties" still resolves to /opt/app/classes/log4j.properties, which matches today's result. For the merchant path, "classPath:/conf/a.properties" currently produces /opt/app/classes//conf/a.properties. It now produces /opt/app/classes/conf/a.properties. That names the same file, so callers see no difference except a tidier path. "classPath:conf/a.properties" keeps giving /opt/app/classes/conf/a.properties, so the example comment in getMerchantProperties stays true. I extend it to mention leading slashes.

Some things stay as they are. The null-or-empty checks still run before any resolution, so the default ceb_merchant.properties path and defaultLog4jFilePath are untouched. The RuntimeException text for a failed merchant load is unchanged. The absolute log4jFilePath branch still calls configure with the value as given. The only deliberate change in failure behaviour is the catch branch in init, which now configures from defaultLog4jFilePath instead of the prefixed string. The comment above that call currently documents the separator quirk and the raw-value retry, so it has to be rewritten to describe the new resolution and fallback.

Util.getClassPath() is used as-is in both places today, so I keep calling it the same way. Whether it ever returns a value that already ends in a separator would still have to be checked. Joining with "/" matches what getMerchantProperties already does, so the two settings at least agree. The static initializer runs getMerchantProperties and then init. The constant is a compile-time constant, so it is available to both no matter where the initializer sits.

A test should pin these cases. The log4jFilePath values "classPath:log4j.properties" and "classPath:/log4j.properties" should both resolve to the class path, one "/", then log4j.properties. An absolute log4jFilePath should pass through unchanged. A merchant system property of "classPath:conf/a.properties" should still load the file under the class path's conf directory, and with a leading slash it should reach the same file. None of this touches the logging methods that CebMerchantSignVerify, KeyManager, HttpUtil and the other holders of a static Log call. They only gain a correctly configured logger.

@@ -27,6 +27,11 @@
 	 */
 	private static String defaultLog4jFilePath = Util.getClassPath() + "/" + "log4jMerchant.properties";
 
+	/**
+	 * Prefix marking a path that is relative to the class path.
+	 */
+	private static final String CLASS_PATH_PREFIX = "classPath:";
+
 	static {
 		Properties properties = getMerchantProperties();
 		init(properties);
@@ -52,6 +57,25 @@
 	}
 
 	/**
+	 * 将以"classPath:"开头的路径解析为类路径下的文件路径，其他路径原样返回
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String resolveClassPath(String path) {
+		if (!path.startsWith(CLASS_PATH_PREFIX)) {
+			return path;
+		}
+		// Leading separators are dropped so that exactly one "/" joins the class path and the
+		// name, whether the value is written "classPath:a.properties" or "classPath:/a.properties".
+		String name = path.substring(CLASS_PATH_PREFIX.length());
+		while (name.startsWith("/") || name.startsWith("\\")) {
+			name = name.substring(1);
+		}
+		return Util.getClassPath() + "/" + name;
+	}
+
+	/**
 	 * 获取properties配置
 	 * 
 	 * @return
@@ -59,14 +83,13 @@
 	private static Properties getMerchantProperties() {
 		FileInputStream fis = null;
 		try {
-			// Example: "classPath:conf/a.properties" becomes the class path plus
-			// "/conf/a.properties"; an absolute value is used unchanged.
+			// Example: "classPath:conf/a.properties" and "classPath:/conf/a.properties" both
+			// become the class path plus "/conf/a.properties"; an absolute value is used unchanged.
 			String merchantPropertiesPath = System.getProperty("guangda.merchant.parameter.file.path");
 			if (Util.isNullOrEmpty(merchantPropertiesPath)) {
 				merchantPropertiesPath = Util.getClassPath() + "/" + "ceb_merchant.properties";
-			} else if (merchantPropertiesPath.startsWith("classPath:")) {
-				String path = merchantPropertiesPath.substring("classPath:".length());
-				merchantPropertiesPath = Util.getClassPath() + "/" + path;
+			} else {
+				merchantPropertiesPath = resolveClassPath(merchantPropertiesPath);
 			}
 			fis = new FileInputStream(merchantPropertiesPath);
 			Properties properties = new Properties();
@@ -88,15 +111,14 @@
 	private static void init(Properties properties) {
 		String log4jFilePath = properties.getProperty("log4jFilePath");
 		if (!Util.isNullOrEmpty(log4jFilePath)) {
-			if (log4jFilePath.startsWith("classPath:")) {
-				String log4jName = log4jFilePath.substring("classPath:".length());
+			if (log4jFilePath.startsWith(CLASS_PATH_PREFIX)) {
 				try {
-					// No "/" is inserted here, so "classPath:log.properties" becomes the class
-					// path directly followed by "log.properties"; if that call throws, the raw
-					// value, prefix included, is tried instead.
-					PropertyConfigurator.configure(Util.getClassPath() + log4jName);
+					// Resolved like the merchant properties path, so "classPath:log.properties"
+					// becomes the class path plus "/log.properties"; if that call throws, the
+					// default log4j file on the class path is used instead.
+					PropertyConfigurator.configure(resolveClassPath(log4jFilePath));
 				} catch (Exception e) {
-					PropertyConfigurator.configure(log4jFilePath);
+					PropertyConfigurator.configure(defaultLog4jFilePath);
 				}
 			} else {
 				PropertyConfigurator.configure(log4jFilePath);
